The star row keeps its rate only in a private field that touch alone can change. A dialog cannot show a rating the user already gave, and code cannot read the current value except through the lift callback. The rate is also lost whenever the view is rebuilt, for example after a rotation, so the stars go blank again. The view should let callers set and read the rate directly, within the range the stars can show. It should also keep the chosen rate when the view is recreated.

Today `rate` is a private int with a documented life cycle. It starts at 0, touches set it to 1 through 5, and a cancel sets it back to 0. `onDraw` colours star i on when i is below `rate`, so the field fully decides what the user sees. The only ways in are `updateRate`, reached from `onTouchEvent`, and the cancel branch. The only way out is `onRateSelected`, which fires on `ACTION_UP`. The dialog code finds the view by id and attaches a listener, so the rating reaches it only at the moment of a lift. Nothing can prefill the stars or ask for the current value.

The view also has no instance state of its own. When the hierarchy is recreated, a new `RateStarsView` starts with `rate` at 0 and every star off, even if the user had filled four. The view has an id in the dialog layout, so the framework would already call the save and restore hooks on it. The view just has nothing to put in them.

I plan to add a public `setRate(int)` and `getRate()`. The setter clamps into 0 to `STAR_COUNT` rather than 1 to 5. That matches the field's documented meaning, where 0 is the legitimate "nothing chosen" state the view starts in, and lets a caller clear the stars. I prefer clamping to throwing because `updateRate` already clamps touch positions. Like `updateRate`, the setter invalidates only when the value really changes. It does not call the listener, because the listener means "the user lifted the finger on a rate", and a programmatic set is not that. If the setter fired it, code that prefills the stars would get a selection it just made itself.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the super state in a `Bundle` next to the rate. A hand-written `BaseSavedState` subclass with a `CREATOR` is the other path, but for one int the bundle is shorter and uses only framework classes. It needs imports of `android.os.Bundle` and `android.os.Parcelable`. Restore checks `instanceof Bundle` and otherwise passes the state straight to super, which throws for a parcelable that is not a view saved state. The restored value goes through `setRate`, which clamps and invalidates. `bundle.getInt` with a missing key yields 0, which is the empty state anyway. The key strings are private constants beside `STAR_COUNT`. Nothing outside the view reads them.

Some examples. `setRate(3)` makes `rate` 3, so stars 0, 1 and 2 draw in `onColor` and stars 3 and 4 in `offColor`. `setRate(7)` stores 5 and `setRate(-2)` stores 0, where the present code reaches 5 only by touch and 0 only at the start or through a cancel. With 100 px cells and no padding, touching x 250 after `setRate(3)` still computes ceil(2.5) = 3 in `updateRate`. That equals the stored rate, so there is no redraw, and a lift there reports 3 as before. For recreation: today a view at rate 4 comes back at 0, and with the new hooks it comes back at 4 with the same four stars filled.

I am keeping the cancel branch as it is. A cancel still sets `rate` to 0 and tells no listener, even if the rate was prefilled with `setRate`. Restoring the value from before the gesture would change existing touch behaviour, which this task does not ask for. The field comment needs updating, though. It currently says only touches set 1 to 5 and only a cancel sets 0. After the change, `setRate` and state restore can set any value from 0 to 5, so the comment should say so.

Callers that only attach a listener are unaffected. The constructors, measuring, drawing and the touch handling are unchanged, so the dialog code that finds the view and sets the listener compiles and behaves as before. The dialog can now optionally call `setRate` with a previously stored score, but that is up to the caller.

A test in the existing Robolectric setup should pin down several things. `getRate()` is 0 on a fresh view. `setRate` with 3, 7 and -2 reads back 3, 5 and 0. `setRate` does not trigger the listener. A save/restore round trip carries a rate of 4 into a fresh instance. A touch down and up at a known x after a preset still reports the touched star.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,14 +31,16 @@
     }
 
     private static final int STAR_COUNT = 5;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_RATE = "rate";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     private int onColor;
     private int offColor;
     /**
-     * It is 0 until the first touch, which shows every star as off; touches set 1 to 5, and a
-     * cancel sets 0 again.
+     * It is 0 until the first touch or setRate, which shows every star as off; touches set 1 to 5,
+     * a cancel sets 0 again, and setRate or a restored state may set any value from 0 to 5.
      */
     private int rate;
     private OnRateSelectedListener listener;
@@ -54,6 +58,41 @@
 
     public void setOnRateSelectedListener(OnRateSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given rate without telling the listener; values outside 0 to 5 are clamped, and 0
+     * shows every star as off.
+     */
+    public void setRate(int rate) {
+        int clamped = Math.max(0, Math.min(STAR_COUNT, rate));
+        if (clamped != this.rate) {
+            this.rate = clamped;
+            invalidate();
+        }
+    }
+
+    public int getRate() {
+        return rate;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_RATE, rate);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setRate(bundle.getInt(KEY_RATE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     @Override
